The route ID and the stoppage ID describe one choice, yet the preferences manager only handles them as two unrelated values. Changing the route leaves the previous stoppage in place until a second write lands, so a reader can see a new route paired with an old stoppage. The only way to forget the choice is to wipe everything, sign-in data included. Callers should be able to save, observe and clear route and stoppage as one unit, with a route allowed to have no stoppage yet. Existing methods must behave exactly as they do today.

The manager treats every stored value as an island. saveRouteID opens an edit that sets preferences[ROUTE_ID] and nothing else, and the comment on saveStoppageID says outright that it writes only its own key and leaves the rest unchanged. That suits independent values, but a stoppage ID probably only means something on the route it was picked for. Nothing here lets a caller state that the two belong together.

The cause of the problem is that a change of choice takes two edits. Suppose the store holds route "R1" and stoppage "S4", and the user moves to route "R2" with stoppage "S9". Today saveRouteID("R2") completes first and the store holds "R2" with "S4", a combination nobody chose. Only once saveStoppageID("S9") completes does it hold "R2" with "S9". If the process dies between the two, the mixed state is what remains on disk.

With a single operation that takes both IDs, the same move becomes one edit, and the store goes from "R1" with "S4" straight to "R2" with "S9". DataStore applies an edit as one transaction, so a reader gets either the old pair or the new one. A lock around two separate edits would not achieve that, because collectors read the store directly and would still observe the step in between.

The case of a route picked before its stoppage matters just as much. I make the stoppage argument nullable, and null means that the stored stoppage is removed, not that it is left alone. From "R1" with "S4", saving "R2" with null leaves "R2" and no stoppage, where saveRouteID("R2") leaves "S4" behind. I give the parameter no default, since silently dropping a stored value is something the caller should spell out.

I did consider having saveRouteID drop the stoppage by itself. That would be shorter, but DataStoreViewModel already calls saveRouteID and saveStoppageID separately, and a caller that happens to save the stoppage first would then lose it. Keeping the single-key methods as they are and offering the joint operation beside them avoids that surprise, at the price that the old calls can still produce a mixed pair.

Reading needs the same care as writing. Collecting getRouteID and getStoppageID separately gives two flows, and combining them downstream can briefly match a fresh route with a stale stoppage even if the write was atomic. Mapping both keys from the same preferences snapshot removes that gap. I return a small data class instead of a Pair, because two strings called first and second are easy to swap. It also has value equality, so a caller can filter repeated emissions if it wants to.

The combined flow emits null whenever no route is stored. That includes a leftover stoppage with no route, which the single-key save can produce: with only "S4" stored, getStoppageID still gives "S4" while the combined view gives null. A route without a stoppage gives the route ID and a null stoppage. Like the existing getters, the flow emits again whenever the stored preferences change, so a token write can repeat the same selection; I leave that alone to match its neighbours and say so in its comment.

Clearing is the third part. At present the removal on offer is deleteAllDataFromDataStore, which calls preference.clear() and takes the tokens and every other ID along. A user who merely wants to drop a route would end up signed out. The new operation removes the route and stoppage keys in one edit and touches nothing else. Removing a key that is absent is harmless, so clearing twice is fine, and the wipe needs no change because clear() already covers both keys.

No stored format moves. The new code uses the two existing keys, so values saved earlier show up in the combined view at once, and values saved through it are readable through the old getters. An old mismatched pair already on disk cannot be recognised as such and will be returned as it stands until the next joint save. Two comments need attention: the file header should mention the joint handling, and the remark that all other save methods write only their own key stops being true, so I narrow it to the single-key ones.

Tests should begin from "R1" with "S4" and check that a joint save of "R2" and "S9" yields exactly that through both the combined flow and the separate getters, and that saving "R2" with null leaves getStoppageID emitting null. Another should store an access token alongside a selection, clear the selection, and find the token intact while the combined flow gives null. A last one should pin that saveRouteID("R2") on its own still keeps "S4", since callers get that today.

@@ -3,6 +3,7 @@
  * in it. getDataStore caches the store together with the application context that built it, so
  * repeated calls reuse one store over the "vehicle_service_prefs" file. DataStoreManager fetches
  * that store on every call, exposes each key as a Flow and writes each key with a suspending edit.
+ * The route and stoppage IDs can also be read, saved and cleared together as one RouteSelection.
  */
 package com.quanedex.vehicleservice.common.utils
 
@@ -38,6 +39,15 @@
     }.also { preferencesStore = application to it }
 }
 
+/**
+ * A stored route together with the stoppage chosen for it. stoppageID is null while no stoppage
+ * is stored.
+ */
+data class RouteSelection(
+    val routeID: String,
+    val stoppageID: String?
+)
+
 class DataStoreManager(private val context: Context) {
 
     companion object {
@@ -58,6 +68,18 @@
             preference.clear()
         }
     }
+
+    /**
+     * Removes the route and stoppage IDs in one edit and leaves every other key, tokens included,
+     * as it is.
+     */
+    suspend fun clearRouteSelection() {
+        getDataStore(context).edit { preferences ->
+            preferences.remove(ROUTE_ID)
+            preferences.remove(STOPPAGE_ID)
+        }
+    }
+
     /**
      * Emits null while the key is unset and emits again whenever the stored preferences change.
      */
@@ -97,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads both IDs from the same snapshot, so a route never appears with the stoppage of an
+     * earlier joint save. Emits null while no route is stored, even if a stoppage is, and emits
+     * again whenever the stored preferences change.
+     */
+    fun getRouteSelection(): Flow<RouteSelection?> {
+        return getDataStore(context).data.map { preferences ->
+            preferences[ROUTE_ID]?.let { routeID ->
+                RouteSelection(routeID, preferences[STOPPAGE_ID])
+            }
+        }
+    }
+
     fun getStoppageID(): Flow<String?> {
         return getDataStore(context).data.map { preferences ->
             preferences[STOPPAGE_ID]
@@ -143,7 +178,23 @@
     }
 
     /**
-     * Like the other save methods, this writes only its own key and leaves the rest unchanged.
+     * Saves a route and its stoppage in one edit, so no reader sees the new route with the old
+     * stoppage. A null stoppageID removes the stored stoppage.
+     */
+    suspend fun saveRouteSelection(routeID: String, stoppageID: String?) {
+        getDataStore(context).edit { preferences ->
+            preferences[ROUTE_ID] = routeID
+            if (stoppageID != null) {
+                preferences[STOPPAGE_ID] = stoppageID
+            } else {
+                preferences.remove(STOPPAGE_ID)
+            }
+        }
+    }
+
+    /**
+     * Like the other single-key save methods, this writes only its own key and leaves the rest
+     * unchanged.
      */
     suspend fun saveStoppageID(id: String) {
         getDataStore(context).edit { preferences ->
